The chat history pull gives no feedback while the finger is moving. The header stays hidden for the whole drag and appears only after a release that went far enough. A user cannot tell how far to pull, and a pull that falls short just snaps back with nothing shown. The header should come in gradually as the list is pulled and disappear if the pull is abandoned or cancelled. Screens that want their own animation, such as turning an arrow, also need to follow how far the pull has got.

Today the layout takes over a gesture in onInterceptTouchEvent once a downward move passes the touch slop while the list is at its top. After that, onTouchEvent only looks at ACTION_UP. If the release is more than four slops below mDownY it calls refresh(). That method is the first point where mSlideView becomes VISIBLE. Every move in between is swallowed without any visual result. The comment in setSlideView says as much: the header stays GONE until refresh() runs. A short pull therefore ends the same way as no pull at all, and the user has no hint about the threshold.

I want the header to reflect the pull while it happens. The simplest signal that does not fight the existing layout is opacity. The header is already a child at index 0 of a vertical LinearLayout. Once it becomes VISIBLE it pushes the list down by its own height, which reads naturally as the header being revealed. Its alpha can then track progress from 0 to 1. Progress is the pull distance, event.getY() minus mDownY, divided by the same distance the release test uses, clamped to [0, 1]. At zero or below the header goes back to GONE, so a finger that returns to its start hides it again.

That threshold must be identical in the preview and in the release test, or the header would look complete before a release actually refreshes. I therefore move the four-slop value into one private helper that both use. The release keeps its strict comparison, so behaviour on UP does not change. With a 24 px slop the threshold is 96 px: a 100 px release refreshes and a 90 px one does not, exactly as the existing comment says. One subtlety comes from the strict comparison. A move landing exactly on 96 px reports progress 1, while a release at exactly 96 px does not refresh. I state this in the listener's contract instead of changing the release rule.

For callers that want their own effect, I add a small public listener interface with a single float callback, plus a setter next to setOnRefreshListener. It receives the same clamped progress on each move while no refresh is running. It also receives a final 0 when the pull ends without a refresh, so a rotated arrow can be reset. When the pull does end in a refresh, onRefresh from the existing listener follows and the pull listener is not called again. Both listeners are optional. With neither set and no header, the layout behaves as before, strict release test included.

onTouchEvent becomes a switch over the masked action. ACTION_MOVE shows progress. ACTION_UP either calls refresh() or falls back to progress 0. ACTION_CANCEL also falls back to 0. Today a cancel is ignored, which is harmless only because nothing was shown during the pull. Once the header fades in during the drag, a cancelled gesture would leave a half-transparent header on screen. The method still returns true for every event, so the rest of the gesture keeps coming here, as the existing comment promises.

The refreshing state needs care. While mRefreshing is true the header is fully visible and owned by the running load. The preview must not fade it or hide it. Interception already refuses to start a pull while refreshing. However, onTouchEvent can probably still receive a gesture if no child consumed ACTION_DOWN. So the move, short-release and cancel branches all check !mRefreshing before touching the header or notifying the listener. A long release in that state still calls refresh(), which returns immediately as before.

refresh() must force full opacity. A pull may leave the header at some partial alpha from its last move, and a later direct refresh() would then show a faded header. Existing tests call refresh() directly on the layout and expect it to show the header and load history. Setting alpha to 1 just before making the header VISIBLE covers every route into refresh(). refreshComplete() only hides the header, and that is enough, because the next pull sets alpha again before showing it.

There is one numeric edge. If the scaled touch slop were ever 0, the threshold would be 0 and the division would produce infinity, or NaN for a zero pull distance, and Math.min and Math.max pass NaN through. In that case the progress helper returns 1 outright. That agrees with the release test, because any downward release passes a zero threshold.

Worked example with a 24 px slop and a 96 px threshold. The finger goes down at y 200, is intercepted once past 224, then moves to 248. Today nothing is visible at that point. With the new code, progress is 48/96 = 0.5, and the header is VISIBLE at half alpha while the listener gets 0.5. The finger then lifts at 290, a 90 px pull. Today nothing happens. Now nothing refreshes either, but the header goes back to GONE and the listener receives 0. If it lifts at 300 instead, a 100 px pull, refresh() runs as today, with the header at alpha 1 and onRefresh called once.

I considered animating the header's height or top padding instead of alpha. That would mean measuring the header and changing its layout on every move, and it could interfere with whatever layout the caller built into the header. Alpha plus visibility uses only View methods the header already supports. It leaves the header's own content alone and keeps the list-shifting behaviour the vertical layout already gives.

Besides the touch handling, the setSlideView comment that says the header stays GONE until refresh() becomes false and needs rewording to mention the pull preview. The setter and the new interface go beside their refresh counterparts. Nothing existing is renamed. BaseActivity keeps using setOnRefreshListener unchanged, and the test's direct refresh() still shows the header and notifies the listener.

A test should check several things. A move of half the threshold makes the header VISIBLE with alpha 0.5 and reports 0.5. A short release hides the header and reports 0. A cancel after a partial pull does the same. A release past the threshold calls onRefresh exactly once and leaves the header at alpha 1. Moves during a running refresh change neither alpha nor visibility. A direct refresh() after a partial pull shows a fully opaque header.

@@ -26,12 +26,21 @@
     }
 
     /**
+     * 下拉过程中的进度回调：progress 在 0 到 1 之间，1 表示已拉到刷新距离（松手时超过该距离才刷新）。
+     * 下拉未触发刷新而结束时回调 0；触发刷新时由 OnRefreshListener 接手，不再回调。
+     */
+    public interface OnPullListener {
+        void onPull(float progress);
+    }
+
+    /**
      * Distance in pixels a touch may move before it counts as a drag, scaled to the display.
      */
     private final int mTouchSlop;
     private View mSlideView;
     private PullToRefreshRecyclerView mList;
     private OnRefreshListener mListener;
+    private OnPullListener mPullListener;
     private boolean mRefreshing;
     private float mDownY;
 
@@ -67,8 +76,8 @@
         }
         mSlideView = slideView;
         mSlideView.setVisibility(GONE);
-        // Index 0 puts the header above the list in this vertical layout; it stays GONE until
-        // refresh() runs.
+        // Index 0 puts the header above the list in this vertical layout; it stays GONE until a
+        // pull fades it in or refresh() shows it fully.
         addView(mSlideView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -78,6 +87,10 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    public void setOnPullListener(OnPullListener listener) {
+        mPullListener = listener;
     }
 
     /**
@@ -91,6 +104,8 @@
         }
         mRefreshing = true;
         if (mSlideView != null) {
+            // A pull may have left the header partly transparent.
+            mSlideView.setAlpha(1f);
             mSlideView.setVisibility(VISIBLE);
         }
         if (mListener != null) {
@@ -126,12 +141,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The release must be more than four slops below the down point, e.g. with a 24 px slop a
-        // 100 px pull refreshes and a 90 px pull does not.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getY() - mDownY > mTouchSlop * 4) {
-            refresh();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // While the pull goes on, the header fades in with the distance; a running refresh
+                // keeps its header untouched.
+                if (!mRefreshing) {
+                    showPullProgress(getPullProgress(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release must be more than four slops below the down point, e.g. with a 24 px
+                // slop a 100 px pull refreshes and a 90 px pull does not.
+                if (event.getY() - mDownY > getRefreshDistance()) {
+                    refresh();
+                } else if (!mRefreshing) {
+                    showPullProgress(0f);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mRefreshing) {
+                    showPullProgress(0f);
+                }
+                break;
+            default:
+                break;
         }
         // Returning true keeps the remaining events of the gesture coming to this layout.
         return true;
     }
+
+    /**
+     * Distance below the down point that a release must exceed to refresh: four touch slops.
+     */
+    private int getRefreshDistance() {
+        return mTouchSlop * 4;
+    }
+
+    private float getPullProgress(MotionEvent event) {
+        int distance = getRefreshDistance();
+        if (distance <= 0) {
+            return 1f;
+        }
+        float progress = (event.getY() - mDownY) / distance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void showPullProgress(float progress) {
+        if (mSlideView != null) {
+            if (progress > 0f) {
+                mSlideView.setAlpha(progress);
+                mSlideView.setVisibility(VISIBLE);
+            } else {
+                mSlideView.setVisibility(GONE);
+            }
+        }
+        if (mPullListener != null) {
+            mPullListener.onPull(progress);
+        }
+    }
 }
